When a heartbeat payload goes out through CallbackRunnable, the caller has no way to learn what became of it. If no socket can be opened, or if the write fails again after the reconnect, the run ends exactly as it does after a successful send. Code that depends on the heartbeat therefore cannot react to a lost one. Let a caller optionally ask to be told, once the send attempt finishes, whether the payload was written. Existing callers must keep working unchanged, and the single reconnect and resend must stay as it is.

The heartbeat branch connects if target.socket is null and then writes arg only if target.socket is non-null. If that write throws, it closes the socket, connects again and tries once more. The second attempt has an empty catch block, and neither null check has an else. So three different endings look identical from outside: the payload was written, there was no socket to write to, or both writes failed. In each case run simply returns.

That matters because this work is handed off. The wakeup server passes a HEARTBEAT_SOCKET_WRITE runnable to its readExecutor, so there is no return value to inspect and no exception to catch when the second write fails. A caller that wants to mark a device as offline, or to change how often it sends, has nothing to act on. The branch already knows the answer at the moment it gives up, and it discards it.

I want the result to be opt-in, so the constructor gets a fourth parameter, onHeartbeatResult, a nullable function taking a Boolean, with null as its default. Kotlin call sites that pass three arguments compile as before and get no callback. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists in bytecode for any Java caller. The alternative of letting the second exception escape from run would change what existing callers get, and it would still say nothing when the socket is simply null. Putting the function inside arg would be worse, because arg is the byte payload in this branch.

The two write sequences are the same: get the output stream, write, flush. Both now have to produce a result, so I move them into one private function, writePayload. It returns false when socket is null and true once flush has returned, and it lets a write failure propagate. Letting the exception out is important, because the branch must still distinguish a failed write, which deserves a reconnect, from a missing socket, which today gets no second connect. Returning false for both would either drop the resend or add a connection attempt that does not happen now.

Take a client whose socket is null and whose connect leaves it null. Under the present lines the non-null check fails and run ends silently. Under the new lines writePayload returns false without throwing, the catch block is not entered, and onHeartbeatResult receives false. There is still exactly one connect. Now take a four-byte payload whose first write throws and whose second succeeds. Today the bytes go out on the new connection and nobody is told. Afterwards the same close, connect and write happen, and the callback receives true once. If the second write also throws, the inner catch yields false, and the callback receives that instead.

The value true has a limited meaning. It says that write and flush returned, not that the peer received or answered anything, and the parameter's documentation should say so. The callback also runs on whatever thread executes the runnable. For the wakeup server that is an executor thread, so a listener that touches views would have to switch threads itself. I state that in the class documentation and mention the new report in the header comment.

One case stays outside the report. If connect itself throws, the exception still leaves run, as it does now, and no result is delivered. The null check right after the first connect suggests that connect probably handles its own failures and leaves socket null, but that still has to be checked in the client. I prefer to document this case rather than start swallowing an exception that currently propagates. The other type codes ignore the parameter, which the documentation also says.

A test should pin down four outcomes: a first write that succeeds gives true, a failed write followed by a good one gives true, two failed writes give false, and a socket that stays null gives false. Each should check that the callback fires exactly once. The null-socket case should also assert a single connect, and the double failure should assert one closeSocket and no third write. A run with only three arguments should finish without an exception in all four situations.

@@ -5,7 +5,8 @@
  * object does no scheduling itself; it runs wherever it is posted or executed. Branches that touch
  * views, toasts or dialogs must therefore run on the Android main thread, while the heartbeat
  * branch does blocking socket I/O and belongs off it. The voice-config branch can queue a further
- * retry through a view's postDelayed.
+ * retry through a view's postDelayed. The heartbeat branch can report whether its payload was
+ * written.
  */
 package ipcamera.util
 
@@ -30,9 +31,18 @@
 /**
  * type selects the branch in run. target and arg are read differently in each branch, and only
  * TAP_PLAY_BUTTON accepts a null arg.
+ *
+ * onHeartbeatResult is used by HEARTBEAT_SOCKET_WRITE only; other types ignore it. It is called
+ * once, on the thread that executes run, with true if the payload was written and flushed, which
+ * does not mean that the peer received it. If connect throws, the exception leaves run and no
+ * result is given.
  */
-class CallbackRunnable(private val type: Int, private val target: Any?, private val arg: Any?) :
-    Runnable {
+class CallbackRunnable @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any?,
+    private val arg: Any?,
+    private val onHeartbeatResult: ((Boolean) -> Unit)? = null,
+) : Runnable {
 
     /**
      * Codes for type; any code without a branch of its own in run takes the else branch.
@@ -50,6 +60,16 @@
         const val SOS_CONTACTS = 9
         const val PLAY_MEMBERS = 10
         const val TAP_PLAY_BUTTON = 11
+    }
+
+    /**
+     * Returns false if client has no socket; a failed write throws, so run can reconnect.
+     */
+    private fun writePayload(client: SocketHeartbeatClient, payload: ByteArray): Boolean {
+        val output = client.socket?.getOutputStream() ?: return false
+        output.write(payload)
+        output.flush()
+        return true
     }
 
     override fun run() {
@@ -185,27 +205,19 @@
                 if (target.socket == null) {
                     target.connect()
                 }
-                if (target.socket != null) {
+                val sent = try {
+                    writePayload(target, arg)
+                } catch (e: Exception) {
+                    // 写入失败时重连后再发送一次
+                    target.closeSocket()
+                    target.connect()
                     try {
-                        target.socket?.getOutputStream()?.apply {
-                            write(arg)
-                            flush()
-                        }
+                        writePayload(target, arg)
                     } catch (e: Exception) {
-                        // 写入失败时重连后再发送一次
-                        target.closeSocket()
-                        target.connect()
-                        if (target.socket != null) {
-                            try {
-                                target.socket?.getOutputStream()?.apply {
-                                    write(arg)
-                                    flush()
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
+                        false
                     }
                 }
+                onHeartbeatResult?.invoke(sent)
             }
 
             else -> {
